The Korean messages about an unchanged workload partition or an unchanged relocation policy print the subject particle in its undecided form: the name is always followed by 이(가). Korean readers expect 이 or 가 depending on how the name ends, so the text reads as machine-filled.

Please give callers a way to format these Korean texts with the right particle when the ending of the inserted name settles it, for Hangul names and names ending in a digit. Where the ending does not settle it, keep 이(가). The stored texts, keys and existing lookups must stay as they are.

The text for MODIFY_NO_CHANGES_DETECTED contains {0}이(가), and so does the one for POLICY_NOT_MODIFIED. That is the usual translator's compromise. Korean marks the subject with 이 after a syllable that ends in a consonant and with 가 after one that ends in a vowel, and a fixed text cannot know which name will fill the placeholder. Whatever name arrives, the reader gets both forms.

The bundle itself cannot do better, because it hands out patterns and never meets the arguments. The choice has to be made where pattern and name come together, which is at formatting time. The class that holds the Korean texts is still the right home for the rule, since the convention of writing 이(가) straight after a placeholder belongs to these texts and means nothing in another language.

I want a public static method, formatWithParticles, that takes a pattern and its arguments and returns the finished message. It finds each 이(가) in the pattern, checks that a placeholder stands directly before it, works out how that placeholder will print, and substitutes 이, 가 or the undecided form. Then it formats the result with MessageFormat as usual. A pattern without the marker goes through as plain MessageFormat output, so a caller can pass whatever text the bundle lookup returned.

The tempting alternative is to change the texts, for example to drop the particle or reword the sentence around it. That would alter strings callers receive today and would put a translation decision into a code change. The constants and the table therefore keep their values, and anyone who formats these texts in the old way still sees 이(가).

Another option is to format first and then clean up the finished string. I prefer working on the pattern, because a finished string mixes our wording with the user's. If someone names a policy with the characters 이(가) in it, a pass over the output would rewrite part of the name. Looking only at the pattern means the argument is read to pick a particle and is never modified.

For Hangul the rule is exact. Precomposed syllables run from U+AC00 to U+D7A3 in blocks of 28, and the first entry of each block has no final consonant. The offset from U+AC00 modulo 28 is therefore zero for a vowel ending and nonzero for a consonant ending. The name 서버 ends in 버, whose offset is 4228, an exact multiple of 28, so it takes 가. The name 운영 ends in 영, offset 6657, remainder 21, so it takes 이.

Digits deserve the same care, because partition names probably often end in a number. Read in Korean, 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 end in a vowel. With the argument wpar1 the partition message today contains "wpar1이(가) 수정되지 않았습니다"; through the new method it contains "wpar1이 수정되지 않았습니다". With wpar2 the present text gives "wpar2이(가)" and the new method gives "wpar2가".

Latin letters are where I stop. Whether a name such as backup is read as a word or spelled out decides the particle, and the code has no way to know. A wrong particle looks worse than an undecided one, so such a name keeps 이(가), exactly as now. The same fallback covers an empty name, a name ending in punctuation, and a missing argument, where MessageFormat leaves the placeholder as {0} and the last character is a brace.

To learn how the placeholder prints, I format just the placeholder with the same arguments instead of calling String.valueOf on the argument. That keeps the decision in line with the final text for numbers and for placeholders that carry a format style. The search backwards for the opening brace assumes a simple placeholder; a choice format with nested braces would need a real parser, and neither of the two marked messages uses one, so I leave that out. If the marker does not directly follow a closing brace, it is left alone.

The surrounding comments should tell translators and callers about this. The Javadoc of the two affected keys can point to the method, and the comment above CONTENTS should state that the particle must be written as 이(가) directly after the placeholder, because the method now relies on that spelling. A translator who put a space between them would quietly lose the resolution, though the message would still be correct in the old sense.

Nothing switches over by itself. Code that fetches a text and passes it to MessageFormat continues to work and continues to show both forms until it calls the new method. The places that report an unmodified partition or policy are the obvious ones to move, and they still have to be checked, in particular for whether they format the text themselves or leave it to a shared helper. I keep to StringBuffer and plain arrays, since the class has an older style and nothing here gains from newer language features.

A test should pin the two messages with names ending in a Hangul vowel syllable, a Hangul consonant syllable, each of the ten digits and a Latin letter. It should also cover an empty name, an argument that itself contains 이(가) and must come through untouched, a pattern with two marked placeholders that resolve differently, and a pattern with no marker, whose result must equal that of MessageFormat.format. One more assertion, that the bundle still returns the two raw texts with 이(가) in them, guards the promise to existing callers.

@@ -1,10 +1,13 @@
 package com.ibm.director.wparmgt.console.core.basemgt.messages.helper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Korean bundle for the base name DNZWMUMessages. ResourceBundle.getBundle picks it by the _ko
  * suffix, and any key not listed here is looked up in the parent bundle instead.
+ * Texts that name their subject through a placeholder carry both forms of the subject particle;
+ * {@link #formatWithParticles(String, Object[])} fills in such a text with the fitting one.
  */
 public class DNZWMUMessages_ko extends ListResourceBundle {
 
@@ -17,8 +20,20 @@
 	public static final String CLASS_NAME = "com.ibm.director.wparmgt.console.core.basemgt.messages.helper.DNZWMUMessages_ko";
 
 
+	/** Subject particle as the texts write it, when the name before it is not known yet. **/
+	private static final String PARTICLE_UNDECIDED = "이(가)";
+
+	/** Subject particle after a name that ends in a consonant. **/
+	private static final String PARTICLE_AFTER_CONSONANT = "이";
+
+	/** Subject particle after a name that ends in a vowel. **/
+	private static final String PARTICLE_AFTER_VOWEL = "가";
+
+
 	/** information **/
 	/**
+	 * Use {@link #formatWithParticles(String, Object[])} to get the particle that fits the name.
+	 * 
 	 * MODIFY_NO_CHANGES_DETECTED = "DNZWMU000I 변경사항이 발견되지 않았습니다. 작업 부하 파티션 {0}이(가) 수정되지 않았습니다."
 	 */
 	public static final String MODIFY_NO_CHANGES_DETECTED = "MODIFY_NO_CHANGES_DETECTED";
@@ -58,6 +73,7 @@
 	
 	/**
 	 * Policy not modified
+	 * Use {@link #formatWithParticles(String, Object[])} to get the particle that fits the name.
 	 * 
 	 * POLICY_NOT_MODIFIED = "DNZWMU505I 변경사항이 발견되지 않았습니다. 재배치 정책 {0}이(가) 수정되지 않았습니다."
 	 */
@@ -74,6 +90,36 @@
 	 * RELOCATION_DOMAIN_IN_POLICY = "DNZWMU509I 선택한 일부 재배치 도메인이 다른 정책에 이미 연결되어 있습니다. 계속하면 재배치 도메인이 이 정책에 재지정됩니다."
 	 */
 	public static final String RELOCATION_DOMAIN_IN_POLICY = "RELOCATION_DOMAIN_IN_POLICY"; 
+	
+	/**
+	 * Formats a text of this bundle like MessageFormat.format, but replaces each subject particle
+	 * that directly follows a placeholder with the form that fits the inserted value. The
+	 * undecided form stays where the ending of the value does not settle the choice. The values
+	 * themselves are never altered, and a text without such a particle is just formatted.
+	 * 
+	 * @param pattern the text as looked up in the bundle
+	 * @param arguments the values for the placeholders
+	 * @return the finished message
+	 */
+	public static String formatWithParticles(String pattern, Object[] arguments) {
+		StringBuffer resolved = new StringBuffer();
+		int start = 0;
+		int marker = pattern.indexOf(PARTICLE_UNDECIDED);
+		while (marker >= 0) {
+			resolved.append(pattern.substring(start, marker));
+			String particle = PARTICLE_UNDECIDED;
+			int open = pattern.lastIndexOf('{', marker);
+			if (open >= 0 && pattern.charAt(marker - 1) == '}') {
+				String placeholder = pattern.substring(open, marker);
+				particle = chooseParticle(MessageFormat.format(placeholder, arguments));
+			}
+			resolved.append(particle);
+			start = marker + PARTICLE_UNDECIDED.length();
+			marker = pattern.indexOf(PARTICLE_UNDECIDED, start);
+		}
+		resolved.append(pattern.substring(start));
+		return MessageFormat.format(resolved.toString(), arguments);
+	}
 	
 	/**
 	 * Returns the shared static table itself, not a copy, so anything that writes into the
@@ -86,7 +132,8 @@
 	/**
 	 * Each row is a {key, text} pair. Keys are the constants above, whose values equal their own
 	 * names, and must match the keys used by every other locale's bundle. The leading message id
-	 * in each text stays the same in every language.
+	 * in each text stays the same in every language. A subject particle after a placeholder must
+	 * be written as 이(가) with no space before it, or formatWithParticles does not find it.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -140,4 +187,24 @@
 			
 	}; // END CONTENTS
 	
+	/**
+	 * Picks the subject particle by the last character of the name. Only Hangul syllables and
+	 * digits have a certain reading; anything else gets the undecided form.
+	 */
+	private static String chooseParticle(String name) {
+		if (name.length() == 0) {
+			return PARTICLE_UNDECIDED;
+		}
+		char last = name.charAt(name.length() - 1);
+		if (last >= '\uAC00' && last <= '\uD7A3') {
+			// syllables come in blocks of 28, the first of each has no final consonant
+			return (last - '\uAC00') % 28 != 0 ? PARTICLE_AFTER_CONSONANT : PARTICLE_AFTER_VOWEL;
+		}
+		if (last >= '0' && last <= '9') {
+			// these digits end in a consonant when read in Korean
+			return "013678".indexOf(last) >= 0 ? PARTICLE_AFTER_CONSONANT : PARTICLE_AFTER_VOWEL;
+		}
+		return PARTICLE_UNDECIDED;
+	}
+	
 } // END CLASS
